The sub-task list always shows every sub-task of every group, so someone working through a long checklist has to scroll past groups that are already finished. Let the user tap a group header to hide that group's sub-tasks, and tap it again to bring them back. Groups start expanded, and a collapsed group must stay collapsed when the screen submits fresh data. Sub-tasks in an untitled group always stay visible, and a group without sub-tasks does not collapse. The header view's activated state should tell whether its group is expanded, so that the layout can style it.

At present `submitList` turns the incoming groups into one flat list and hands it straight to `super.submitList`. For each group it adds the header if the title is non-null, and then it always adds all of `subTaskItems`. There is no condition on that second step, so the length of the list depends only on the data. Binding a header does nothing beyond `holder.bind`, so this adapter attaches no behaviour to a header tap.

The deeper obstacle is that the grouping is incomplete once the flat list is submitted. The adapter keeps a reference only to the titled groups it received, as header entries, so it does not have the full set of groups from which to build a shorter or longer list later. Collapsing therefore needs two pieces of state: the last submitted groups, and a record of which of them are collapsed. With both in place, a tap only has to change the record and run the same flattening again.

I keep this state inside the adapter. Both the checklist screen and the task screen build a `SubTasksAdapter` and submit a fresh `ArrayList` of groups to it, so filtering in the screens would mean writing the same logic twice. The constructor stays as it is, and so does the signature of `submitList`, so neither caller needs to change. Hiding rows in the view holders by setting their visibility is another option, but the hidden rows would still count as entries of the list. Removing them from the submitted list lets `subTaskDiffUtil` work out the removals and insertions as it does for any other submission.

The next question is how to identify a collapsed group. Object identity is too fragile, because a screen probably submits new `SubTaskListItem` instances after an answer is saved, and a collapsed group would then spring open. It has a second weakness: if the diff considers a header unchanged, its holder may not be bound again, and the click listener would still hold the old instance. An index into the submitted list survives new instances, but it points at the wrong group as soon as a group is inserted before it. The title avoids these problems, and every header has one. I store titles in a set of `Any`, because the adapter only needs equality and has no reason to depend on the title's exact type.

The price of using the title is that two groups with equal titles collapse and expand together. In that case the activated state of the header that was not tapped is only refreshed when it is next bound. I accept this, since groups with the same title would be hard for the user to tell apart anyway. If such data turns out to be normal, the key needs an identifier from the model.

Take group A, titled, with sub-tasks a1 and a2, followed by an untitled group B with b1. The present lines always submit [A, a1, a2, b1]. With the new lines the first submission gives the same four entries, because nothing is collapsed yet. A tap on A's header puts its title in `collapsedTitles`, and the adapter submits [A, b1]. If the screen then submits A with a third sub-task a3, the result is still [A, b1], and the next tap gives [A, a1, a2, a3, b1].

Untitled groups need care because they have no header to tap. `isCollapsed` returns false for a null title, so their sub-tasks can never be hidden. A titled group with no sub-tasks is the opposite case: it has a header, but a tap would have no visible effect. If that tap were recorded, sub-tasks arriving later would be hidden without the user having chosen that. For this reason `toggleGroup` only collapses a title when some group with that title has sub-tasks. Expanding is always allowed, so a collapsed group that becomes empty can still be opened.

The cast to `SubTaskListItem` moves to the point where the groups are stored. An element of another class still throws there, before `groups` is assigned and before anything is submitted. A null list still leads to an empty list being submitted rather than null. I do not drop titles from the set when a submission lacks them, because both screens submit an empty list when their data is null, and pruning at that moment would forget the user's choice.

The listener goes on `itemView` after `holder.bind`, and both the listener and `isActivated` are set on every header bind, so a recycled holder does not keep the previous group's values. The tap also updates `isActivated` directly, since the header entry itself does not change and the diff would probably not rebind it. It still has to be checked that `SubTaskListViewHolder.bind` does not set its own click listener on the root view, because mine would replace it. An arrow or other visible cue needs the header layout to react to the activated state. The collapsed titles live only as long as the adapter, so a recreated screen starts with everything expanded.

A test should pin down the four-entry list for A and B, the two-entry list after a tap on A, and the return to four entries after a second tap. It should also submit new instances with equal titles while A is collapsed, and check that a2 does not reappear. Another case should tap the header of an empty group, submit it again with one sub-task, and expect that sub-task to be present. Because `ListAdapter` can compute its diff in the background, these tests have to wait for the list to be committed before reading `currentList`.

@@ -3,7 +3,8 @@
  * flattens the incoming groups into that list, getItemViewType tags each entry by its class,
  * onCreateViewHolder builds the matching holder and hands the five action callbacks to each
  * sub-task row, and onBindViewHolder casts the entry back to the type its holder expects. Diffing
- * between submissions uses subTaskDiffUtil.
+ * between submissions uses subTaskDiffUtil. Tapping a header collapses or expands its group: the
+ * adapter keeps the submitted groups and flattens them again without the collapsed sub-tasks.
  */
 package com.sylelor.team.logbook.mytasks.details
 
@@ -31,6 +32,12 @@
         const val SUB_TASK_ITEM_TYPE = 200
     }
 
+    // The groups as last submitted, kept so that a header tap can rebuild the flat list.
+    private var groups: List<SubTaskListItem> = emptyList()
+
+    // Keyed by title, not by instance, so a group stays collapsed when fresh data is submitted.
+    private val collapsedTitles = mutableSetOf<Any>()
+
     override fun getItemViewType(position: Int): Int {
         // An entry that is neither class gets -1, which onCreateViewHolder rejects with
         // IllegalArgumentException.
@@ -42,20 +49,27 @@
     }
 
     override fun submitList(list: MutableList<SubTaskWrapper>?) {
+        // Each element must be a SubTaskListItem or the cast throws.
+        groups = list.orEmpty().map { it as SubTaskListItem }
+        submitVisibleEntries()
+    }
+
+    private fun submitVisibleEntries() {
         // add all subtasks as SubTaskItem but send headers as SubTaskListItem
         super.submitList(
             mutableListOf<SubTaskWrapper>().also {
-                // Each element must be a SubTaskListItem or the cast throws. A group with a null
-                // title adds no header, only its sub-tasks; for example group A titled with two
-                // items and untitled group B with one become [A, a1, a2, b1]. Headers therefore
-                // always reach SubTaskListViewHolder with a title. A null list submits an empty
-                // list rather than null.
-                list?.forEach { listItem ->
-                    listItem as SubTaskListItem
+                // A group with a null title adds no header, only its sub-tasks; for example group
+                // A titled with two items and untitled group B with one become [A, a1, a2, b1], or
+                // [A, b1] while A is collapsed. Headers therefore always reach
+                // SubTaskListViewHolder with a title. A null list submits an empty list rather
+                // than null.
+                groups.forEach { listItem ->
                     listItem.title?.let { _ ->
                         it.add(listItem)
                     }
-                    it.addAll(listItem.subTaskItems)
+                    if (!isCollapsed(listItem.title)) {
+                        it.addAll(listItem.subTaskItems)
+                    }
                 }
             }
         )
@@ -63,7 +77,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SubTaskListViewHolder -> holder.bind(getItem(position) as SubTaskListItem)
+            is SubTaskListViewHolder -> bindHeader(holder, getItem(position) as SubTaskListItem)
             is SubTaskViewHolder -> holder.bindSubTask(getItem(position) as SubTaskItem)
         }
     }
@@ -88,4 +102,27 @@
             else -> throw IllegalArgumentException("cannot determine a viewType for $viewType")
         }
     }
+
+    private fun bindHeader(holder: SubTaskListViewHolder, header: SubTaskListItem) {
+        holder.bind(header)
+        header.title?.let { title ->
+            // activated means expanded, so the header layout can style both states
+            holder.itemView.isActivated = !isCollapsed(title)
+            holder.itemView.setOnClickListener { headerView ->
+                toggleGroup(title)
+                headerView.isActivated = !isCollapsed(title)
+            }
+        }
+    }
+
+    private fun toggleGroup(title: Any) {
+        if (!collapsedTitles.remove(title)) {
+            // Collapsing an empty group would hide sub-tasks that only arrive later.
+            if (groups.none { it.title == title && it.subTaskItems.isNotEmpty() }) return
+            collapsedTitles.add(title)
+        }
+        submitVisibleEntries()
+    }
+
+    private fun isCollapsed(title: Any?): Boolean = title != null && title in collapsedTitles
 }
